While a tab is open, any new intent that reaches the activity counts as the user's return. A notification tap, or a link to some other screen of the app, is enough to suppress the cancel report, and an unrelated link is handed to the listener as though it were the sign-in result. Callers that know which URL their flow redirects to should be able to say so when opening the tab. Only a link to that URL should then count as the return, whatever query or fragment it carries. Callers that say nothing must see today's behaviour.

The new-intent listener sets isDeepLinkTriggered as its very first step, before it looks at the action or the data. Only afterwards does it check for ACTION_VIEW with non-null data and forward the string. So the flag really means "some intent arrived", while the session callback reads it as "the user came back through the link", because a TAB_HIDDEN with the flag set never reaches onCanceled. Those two meanings match only when nothing else in the app sends an intent to this activity.

Take a flow whose redirect is myapp://callback, and suppose a VIEW intent for myapp://profile/7 arrives while the tab is open. Under the present lines the flag becomes true, the listener gets onDeepLinkTrigger("myapp://profile/7"), and the TAB_HIDDEN that follows is swallowed. The caller receives a link it cannot use and never hears that the sign-in was abandoned. An intent with no data at all, such as one from a notification, is quieter but just as misleading: nothing is forwarded, yet the cancel is still lost.

A listener could inspect the string it receives and ignore foreign links, but that only fixes half of it. By the time onDeepLinkTrigger runs, the flag is already set, and the listener has no way to clear it. The decision therefore has to sit in the new-intent listener, ahead of the set call. I also don't want to simply move the set call inside the VIEW check for everyone: that would change what existing callers get when a plain intent arrives, and a link to another screen would still pass.

So open gains an optional redirectUrl, null by default. A plain string suits the surrounding signature, since url is a string and deep links are delivered as strings too. A predicate over the intent would be more general, but each caller would then write its own comparison, and the part that is easy to get wrong is exactly that comparison. Nearly every flow knows its redirect as one fixed URL.

The comparison must ignore what the server appends. For redirectUrl myapp://callback and an incoming myapp://callback/?code=42#done, both sides reduce to myapp://callback: the fragment goes first, then the query, then trailing slashes. The flag is set and the listener receives the full incoming string, code included. With the same redirectUrl, myapp://profile/7 reduces to itself, does not match, and leaves the flag alone, so a later TAB_HIDDEN reports onCanceled.

I compare for equality and not with startsWith, because a prefix test would let myapp://callback-settings through for myapp://callback. I work on the string and not on scheme, host and path separately, because a URL such as myapp:callback is opaque, and Uri gives no host or path for it. Those fields would make every opaque link with the same scheme look alike. normalizeScheme lowercases the scheme on both sides, since a scheme written in capitals means the same thing; the rest stays case-sensitive, and a query inside redirectUrl itself plays no part.

With a redirectUrl given, an intent that is not a VIEW, or that has no data, yields no deep link and so cannot equal the expected target. It is ignored entirely. With redirectUrl null the early return is never taken: the flag is set for any intent, and then a VIEW link is forwarded, in the same order as now. One consequence is worth accepting: if an unrelated intent hides the tab and the real redirect arrives later, the listener may hear onCanceled first and then the link. That is truthful about each event, and the new-intent listener stays registered after a mismatch.

The parameter goes last, so calls that pass the listener by name or in third position still compile. The Google web login handler passes its listener by name, so it keeps its current behaviour until someone decides to give it a redirect. I add @JvmOverloads as well, because without it the three-argument method would vanish for Java callers; the annotation keeps that signature and also offers one with just the url and the listener. The annotation changes nothing for Kotlin source.

Several comments stop being accurate once this exists. The flag's description says any new intent sets it, the file header describes the listener as forwarding VIEW links without condition, and the example in onNavigationEvent assumes that every deep link counts. Each needs the new condition, and open needs to explain what is compared and what null means.

Tests should pin down both modes. Without a redirectUrl, a plain intent followed by TAB_HIDDEN gives no cancel, and any VIEW link is forwarded. With one, a matching link carrying a query and a fragment is forwarded unchanged and suppresses the cancel, while a foreign link, a link that merely shares the prefix, and an intent without data each forward nothing and leave the cancel to be reported. A case with a trailing slash and one with an opaque URL would cover the reduction itself.

@@ -3,7 +3,8 @@
  * whether the user came back through a deep link or closed the tab. open asks to bind the service,
  * and only once it connects does it create a session, clear the shared deep-link flag and launch.
  * Meanwhile open registers a new-intent listener, which sets the flag and forwards VIEW links, and
- * a lifecycle observer, which saves and restores the flag. The session callback reads that flag to
+ * a lifecycle observer, which saves and restores the flag. When the caller names its redirect URL,
+ * only VIEW links to that URL set the flag and are forwarded. The session callback reads the flag to
  * decide whether a hidden tab counts as a cancel. The second open overload launches with no
  * session and no listeners.
  */
@@ -41,8 +42,9 @@
 class CustomTabsManager(private val activity: Activity) {
 
     /**
-     * Set when any new intent reaches the activity, and cleared just before each launch; while it
-     * is set, a hidden tab is not reported as canceled.
+     * Set when a new intent that counts as the user's return reaches the activity, and cleared just
+     * before each launch; while it is set, a hidden tab is not reported as canceled. Any new intent
+     * counts unless the latest open was given a redirect URL, in which case only links to it do.
      */
     private val isDeepLinkTriggered = AtomicBoolean(false)
 
@@ -82,11 +84,18 @@
      * Returns SUCCESS once binding has been requested, before the tab is launched, so session and
      * launch failures reach listener.onError rather than the result. A null intentBuilder yields a
      * plain intent built on the session.
-     */
+     *
+     * redirectUrl is the URL the flow returns to. When it is given, only VIEW links to it are
+     * forwarded and suppress the cancel; the query, the fragment and trailing slashes are left out
+     * of the comparison. When it is null, every new intent suppresses the cancel and every VIEW
+     * link is forwarded.
+     */
+    @JvmOverloads
     fun open(
         url: String,
         intentBuilder: CustomTabsIntent.Builder? = getSimpleStyleIntentBuilder(),
         listener: Listener,
+        redirectUrl: String? = null,
     ): Result<String> {
         // New-intent listeners and whenDestroy need a ComponentActivity, so any other activity
         // fails here, before anything is bound or launched.
@@ -98,9 +107,9 @@
         )
         val customTabsCallback = object : CustomTabsCallback() {
             override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                // Example: the user returns through a deep link, the flag becomes true and a later
-                // TAB_HIDDEN is ignored; if the user closes the tab with no new intent, onCanceled
-                // is called.
+                // Example: the user returns through a deep link that counts, the flag becomes true
+                // and a later TAB_HIDDEN is ignored; if the tab is hidden with no such return,
+                // onCanceled is called.
                 if (navigationEvent == CustomTabsCallback.TAB_HIDDEN && !isDeepLinkTriggered.get()) {
                     listener.onCanceled()
                 }
@@ -138,7 +147,7 @@
             )
         } ?: return Result.Failure(PlatformError.CANNOT_START_ACTIVITY)
 
-        listenDeepLink(componentActivity, listener)
+        listenDeepLink(componentActivity, listener, redirectUrl)
         listenActivityLifecycle(componentActivity)
 
         return Result.SUCCESS
@@ -162,27 +171,42 @@
         }
     }
 
+    /**
+     * The part of a link that is compared with the redirect URL: everything before the query and
+     * the fragment, without trailing slashes. It works on the text, so that opaque links such as
+     * "myapp:callback" are compared in full as well.
+     */
+    private fun redirectTarget(uri: Uri): String =
+        uri.normalizeScheme().toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+
     private fun buildOnNewIntentListener(
         listener: Listener,
+        redirectUrl: String?,
     ): Consumer<Intent> {
+        val expectedTarget = redirectUrl?.let { redirectTarget(Uri.parse(it)) }
         return Consumer { intent ->
+            val deepLink = intent.data?.takeIf { Intent.ACTION_VIEW == intent.action }
+            // An intent that is not the expected redirect must leave the flag alone, or the cancel
+            // of this tab would be lost.
+            if (expectedTarget != null && deepLink?.let { redirectTarget(it) } != expectedTarget) {
+                return@Consumer
+            }
             isDeepLinkTriggered.set(true)
-            val action = intent.action
-            val data = intent.data
-            if (Intent.ACTION_VIEW == action && data != null) {
-                val callbackUrl = data.toString()
-                listener.onDeepLinkTrigger(callbackUrl)
-            }
+            deepLink?.let { listener.onDeepLinkTrigger(it.toString()) }
         }
     }
 
     private fun listenDeepLink(
         activity: ComponentActivity,
         listener: Listener,
+        redirectUrl: String?,
     ) {
         // The previous open's listener is removed, so a deep link reaches this open's alone.
         this.onNewIntentListener?.let { activity.removeOnNewIntentListener(it) }
-        val onNewIntentListener = buildOnNewIntentListener(listener)
+        val onNewIntentListener = buildOnNewIntentListener(listener, redirectUrl)
         this.onNewIntentListener = onNewIntentListener
         activity.addOnNewIntentListener(onNewIntentListener)
         // The listener is also removed when the activity is destroyed.
